When the flash-sale list contains an empty (null) product entry, its cell is not bound at all. If that cell has been recycled, it goes on showing the price and picture of whichever product used it before, and tapping it acts on that earlier product. Shoppers can therefore see the same product twice and open something that does not belong in that slot.

An empty entry should appear as a blank, untappable slot that keeps its place in the strip. A cell that was blank must display normally again once it is reused for a real product.

In onBindViewHolder, a product holder fetches its entry with items.get(position), and everything that follows sits inside a check that the entry is not null. For a null entry nothing happens to the holder. That would be harmless if each holder were used once, but a RecyclerView hands the same holder to different positions, so doing nothing really means keeping whatever the last bind left behind.

What is left behind matters. A normal bind loads item.image_url into the image, puts the formatted price in the price view, and attaches a SecondBuyItemClickListener built from this adapter and that item. If the holder then lands on a null entry, the old picture, the old price and the old listener all survive. The listener is the worst of the three, because it still carries the earlier item, so a tap acts on a product that is not in that slot.

Take a list whose first entry has the price "12.50" and a later entry that is null. If the first entry's holder is recycled for the null one, the present code leaves "12.50" on screen and a tap goes to the first entry's listener. With the new code the same bind hides the cell, sets the price text to an empty string and removes the listener. If that holder is next used for an entry priced "8.00", the normal branch sets the price, makes the cell visible again and attaches a listener for the new entry.

One alternative is to leave null entries out of the strip altogether. That would mean the count, the view types and the lookup in items.get(position) all working from a filtered view of the list. The click listeners hold this adapter, and they may well relate a product to its place in items, so shifting positions could quietly change what they do. Blanking the cell keeps every position where it is and confines the fix to binding.

I hide the whole item view instead of blanking each child. The cell also has a separate price sign, which would otherwise stand there with no number beside it. An image load started for the previous product may also finish after the null bind; inside an invisible cell its result cannot be seen. I use INVISIBLE because the slot should keep its space, and an invisible view takes no touches either. Clearing the price and setting rightView to GONE stop the previous product's text and trailing view from influencing the size of the blank cell.

I leave the image view's content alone on purpose. Setting its drawable to null looks tidy, but I would first have to check how ImageLoader treats a view that is emptied behind its back; if it remembers the last address for a view, it might skip a later load of the same one. The next real bind calls the loader exactly as it does today, so nothing is lost by not touching it.

Hiding the item view creates one new obligation: the product branch has to set it back to VISIBLE every time, or a holder that was once blank would stay blank for good. That call goes beside the price and listener setup. A freshly created holder bound to a null entry changes too: today it shows the bare layout, and it will now be blank like a recycled one. The clearing lives in a small private method without a PatchProxy check, since those calls carry assigned method numbers such as 15945 and I should not make one up.

A test should bind one holder to a product, then to a null entry, then to a second product. After the second bind it should find the item view invisible, the price empty and no click listener attached; after the third, the view visible with the second product's price and a listener attached. A fresh holder bound straight to a null entry should also come out invisible.

@@ -4,7 +4,8 @@
  * last position is type 1 and every earlier position is type 0. onCreateViewHolder inflates the
  * matching layout and, for products, caches the child views in the holder. onBindViewHolder loads
  * the image, formats the price with a smaller decimal part and attaches click listeners that get
- * this adapter. An empty or null list shows no cells at all, not even the "more" cell.
+ * this adapter. A null entry in the list keeps its position and is bound as a blank product cell
+ * that cannot be tapped. An empty or null list shows no cells at all, not even the "more" cell.
  */
 package com.dangdang.buy2.index;
 
@@ -40,7 +41,8 @@
     LayoutInflater inflater;
     /**
      * Product data for the strip. While it holds any items the adapter has one more position than
-     * the list's size.
+     * the list's size. A null entry still counts as a position, so the products after it do not
+     * move; its cell is left blank.
      */
     ArrayList<EntryView.SecondKillEntryView.SecondKillProductItem> items;
     EntryView.SecondKillEntryView secondKillView;
@@ -81,7 +83,11 @@
             // Product holders are only bound at positions below items.size(), because
             // getItemViewType gives type 1 to position items.size().
             EntryView.SecondKillEntryView.SecondKillProductItem item = items.get(position);
-            if (item != null) {
+            if (item == null) {
+                // The holder may have been recycled from another product, whose price, image and
+                // click listener would otherwise stay in this cell.
+                clearProduct(viewHolder);
+            } else {
                 ImageLoader.getInstance().load(context, item.image_url, viewHolder.image);
                 String price = PriceFormatter.formatAmount(item.price);
                 SpannableString ss = new SpannableString(price);
@@ -94,6 +100,8 @@
                     ss.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.dd_dimen_24px)), index + 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 viewHolder.price.setText(ss);
+                // The holder may last have been used for a null entry, which hides the cell.
+                viewHolder.itemView.setVisibility(View.VISIBLE);
                 viewHolder.itemView.setOnClickListener(new SecondBuyItemClickListener(this, item));
                 if (position == getItemCount() - 1) {
                     viewHolder.rightView.setVisibility(View.VISIBLE);
@@ -105,6 +113,21 @@
             // The "more" cell's listener receives only the adapter, not an item.
             holder.itemView.setOnClickListener(new SecondBuyClickListener(this));
         }
+    }
+
+    /**
+     * Turns a product cell into a blank slot, dropping what an earlier bind left in it. The next
+     * bind to a real product makes the cell visible again.
+     */
+    private void clearProduct(SecondBuyViewHolder viewHolder) {
+        // INVISIBLE keeps the slot's space in the strip. It also hides the price sign and any image
+        // load of the previous product that finishes late, so the image view is not touched here.
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
+        // The old listener still holds the previous product.
+        viewHolder.itemView.setOnClickListener(null);
+        // These two could still affect the size of the blank cell.
+        viewHolder.price.setText("");
+        viewHolder.rightView.setVisibility(View.GONE);
     }
 
     @Override
